Four single-match callbacks, notifyResume, notifyRank, notifyStatus and notifyReplace, post a message with the user id when they succeed. When they fail, the code and the user id are lost, so a screen waiting on one of them cannot tell a refusal from a slow reply. Let interested code opt in to hearing about these failures: which success message is not coming, the result code and the user concerned. It must also be able to opt out safely when another screen has already taken over. Success handling, posted messages and transaction endings must stay as they are.

The class turns feature callbacks into manager state, transaction endings and UI messages. Its own header says that many callbacks act only when result is 0 while others forward every result. Four callbacks sit on the strict side of that split and share a shape: on success they post a message that carries rUserID. These are notifyResume with 40260023, notifyRank with 40260022, notifyStatus with 40260027 and notifyReplace with 40260026.

On failure the first three do nothing at all. The result code and the user id arrive as arguments and are gone when the method returns. notifyReplace is slightly better, since it ends its score transaction on every result, but the payload is null either way, so even there the waiter receives no reason. A screen that waits for one of these messages has only silence to go on, and silence also means that the reply has not come yet.

The tempting fix is to post the same message with the result attached, as some other callbacks do. I reject it because today the arrival of 40260022 or 40260023 means success, and the handlers probably act on it without checking anything else. A failed result under the same id would make them treat a refusal as a connection. Fresh message ids are no better: the numbers appear to be shared across the application, and I have no way from this class to be sure that one is free.

So I prefer an explicit opt-in: a small listener interface nested in this class, which receives the failed result directly. Nobody has to register, and with no listener set a failure produces exactly what it produces today. That keeps the feature invisible to every existing handler.

The listener needs to know which request failed. The id of the message that success would post is a natural answer, because a screen waiting for 40260027 already knows that number. It saves me from inventing a second naming scheme for the four callbacks, and the reader can match each report to the post just above it. The result and rUserID go along untouched.

Where to hold the listener matters. MatchGameResponse creates its instance with the no-argument constructor and keeps it in a private static field typed as MessageListener, so a constructor parameter or an instance setter would be out of reach for a screen. A static registration works with that instance as it stands and leaves the constructor alone. The price is that the header comment about keeping no state stops being true, so it has to mention the listener.

Static registration on Android brings a familiar hazard: a screen that forgets to unregister is kept alive. A plain setter accepting null would cover the simple case, but screens overlap. If screen B registers before screen A is torn down, A's cleanup with null would wipe out B's registration. I therefore want removal to name the listener being removed and to do nothing when another one is current. With A set, then B set, then A cleared, B still receives reports.

Threads deserve a little care too. Registration probably happens on the main thread, while the callbacks may well arrive on another. A volatile field makes a new registration visible to the callback side, and the reporting helper reads it once into a local, so a concurrent removal cannot turn it into null between the check and the call. Setting and clearing are synchronized so that the compare and the reset in the removal act as one step. A report already under way can still reach a listener that has just been removed, which I accept. The listener runs on the callback's thread and must switch threads itself if it touches views, so the documentation says so.

Take notifyRank with result 5 and rUserID 1234. Today it leaves the connected flag alone, posts nothing and returns, and the 5 disappears. With a listener registered, the flag and the messages are treated the same, but the listener is called with 40260022, 5 and 1234. For notifyResume with result 0 and the same user, the entered flag is set and 40260023 is posted with 1234 both before and after, and the listener is not called.

notifyReplace needs one extra decision, about order. With result 7 and rUserID 1234 it currently posts no 40260026 and ends the transaction keyed "1234_queryUserRandomCallScore" with null. I keep that ending first and report 40260026, 7 and 1234 only afterwards. If the report came earlier and a listener threw, the transaction would stay open and its waiter would hang for a reason unrelated to it. I do not swallow such an exception, because hiding a bug in a listener helps nobody. The comment there should explain the order, as it would otherwise look accidental.

I keep the scope to these four callbacks on purpose. They are the ones where a message with a user id is the success signal, so a single listener signature describes all of them honestly. The interface is named after users and not peers because a score result may concern the local user as well. Widening it to callbacks with other arguments would mean passing meaningless values or adding more methods, and that can wait until somebody needs it.

A test should pin down the three values passed for each of the four callbacks with a non-zero result, and that result 0 never reaches the listener. It should check that a failure without any listener passes quietly, and that clearing an outdated listener leaves the current one registered. For notifyReplace it should also use a listener that throws and confirm that the score transaction has been ended by then. The success messages deserve an assertion as well, since leaving them alone is half of what is being asked.

@@ -3,9 +3,10 @@
  * SingleMatchManager or SingleMatchVideoManager, ends pending TransactionManager transactions, and
  * posts UI messages through MessageProxy. A transaction is ended by passing its exact key string,
  * so each callback rebuilds the key, usually a user id with a fixed suffix. Many callbacks act
- * only when result is 0, while others forward every result so listeners also see failures. Apart
- * from its log tag the class keeps no state, and all shared state lives in the two manager
- * classes.
+ * only when result is 0, while others forward every result so listeners also see failures. The
+ * callbacks that post a user id only on success can also hand their failures to one optional
+ * UserFailureListener. Apart from its log tag and that listener the class keeps no state, and all
+ * shared match state lives in the two manager classes.
  */
 package call.singlematch.manager;
 
@@ -38,7 +39,52 @@
  */
 @SuppressLint("DefaultLocale")
 public class SingleMatchResponse implements MessageListener {
+    /**
+     * Receives the failed results of notifyResume, notifyRank, notifyStatus and notifyReplace,
+     * which post their message only on success.
+     */
+    public interface UserFailureListener {
+        /**
+         * Called on the thread that delivers the callback, so switch threads before touching views.
+         *
+         * @param messageId the id of the message that a success would have posted
+         * @param result    the non-zero result code
+         * @param rUserID   the user the result is about, which may be the master
+         */
+        void onUserRequestFailed(int messageId, int result, int rUserID);
+    }
+
+    // Static so that it also serves an instance that is only held as a MessageListener, and
+    // volatile because registration and callbacks may run on different threads.
+    private static volatile UserFailureListener sUserFailureListener;
+
     String logTag = "SingleMatchResponse";
+
+    /**
+     * Registers the listener for failed user results and replaces any earlier one. It is held
+     * until it is replaced or cleared, so a screen has to clear it when it goes away.
+     */
+    public static synchronized void setUserFailureListener(UserFailureListener listener) {
+        sUserFailureListener = listener;
+    }
+
+    /**
+     * Removes the given listener. Nothing happens when another one has been registered since, so
+     * a closing screen cannot remove the listener of the screen that follows it.
+     */
+    public static synchronized void clearUserFailureListener(UserFailureListener listener) {
+        if (sUserFailureListener == listener) {
+            sUserFailureListener = null;
+        }
+    }
+
+    private static void reportUserFailure(int messageId, int result, int rUserID) {
+        // Read once, so that a concurrent clear cannot come between the check and the call.
+        UserFailureListener listener = sUserFailureListener;
+        if (listener != null) {
+            listener.onUserRequestFailed(messageId, result, rUserID);
+        }
+    }
 
     @Override
     public void notifyUpdate(int result) {
@@ -183,6 +229,8 @@
             // The entered flag and the message are set only on success.
             SingleMatchManager.setEnteredRoom(true);
             MessageProxy.sendMessage(40260023, rUserID);
+        } else {
+            reportUserFailure(40260023, result, rUserID);
         }
     }
 
@@ -192,6 +240,8 @@
             // Connected is set only on success, and the peer id travels with the message.
             SingleMatchManager.setConnected(true);
             MessageProxy.sendMessage(40260022, rUserID);
+        } else {
+            reportUserFailure(40260022, result, rUserID);
         }
     }
 
@@ -216,6 +266,9 @@
             String sid = AvatarBackgroundApi.getImageUrl(status);
             SingleMatchManager.setSessionId(sid);
             MessageProxy.sendMessage(40260027, rUserID, sid);
+        } else {
+            // The status string is not passed on, since only a success turns it into a URL.
+            reportUserFailure(40260027, result, rUserID);
         }
     }
 
@@ -232,10 +285,14 @@
             MessageProxy.sendMessage(40260026, rUserID);
         }
 
-        // The score transaction is ended with a null payload on every result, so the waiter must
-        // read the stored limits rather than the payload.
+        // The score transaction is ended first, with a null payload on every result, so the waiter
+        // must read the stored limits rather than the payload. A failure is reported only after
+        // that, so a listener that throws cannot leave the waiter hanging.
         String key = String.format(Locale.getDefault(), "%d_queryUserRandomCallScore", rUserID);
         TransactionManager.endTransaction(key, null);
+        if (result != 0) {
+            reportUserFailure(40260026, result, rUserID);
+        }
     }
 
     @Override
